The login device page should cope with a successful response that lacks usable devices. Today, data that arrives without its device list crashes the page, and a null entry goes straight into the displayed list. When a response is empty or fails, devices from an earlier load also stay in the list behind the blank view. Any response without usable devices should leave the page blank and its list empty.

The success branch checks that deviceListInfo is not null and then trusts everything inside it. It calls isNotEmpty on deviceList directly, so data that exists but carries a null list throws a NullPointerException in the observer. The bean is probably filled from a server response by a deserializer, so its declared type is no guarantee that the list or each entry is present. Entries are not looked at either: whatever the list holds is copied into devices, and the adapter probably fails as soon as it binds a null.

The second gap is that devices is cleared only on the path that has something to show. When deviceListInfo is null, the list is empty or the call fails, the code only calls showBlankView. Rows from an earlier load remain in devices, and the adapter still holds them. That matters if the page is initialized again on the same instance, which I think is possible but depends on how pages are kept alive. Clearing on every outcome is cheap and removes the question.

I want one definition of usable devices and one place that applies it. The list is read null-safely, null entries are dropped, and a missing list becomes an empty one, so the null data, null list and empty list cases all collapse into the same value. A private function then replaces the contents of devices, notifies the adapter and picks the content or blank view from what is left. Adding another nested null check would stop the crash, but it would add a fourth blank branch that also forgets to clear. Treating a missing list as a failure is the other option; I reject it because null data is already reported as a success with a blank view, and a missing list is the same kind of answer.

Take data whose deviceList is null: the present lines throw before any report is sent, while the new ones show the blank view and report success with the elapsed time. For a list of one device and one null, both end up in devices today; afterwards only the real device does, and the content view is shown. A list holding only a null currently brings up the content view with one unusable row, and it will give the blank view. With two devices already in devices and an empty response, the two stay there now and are gone afterwards.

The failure branch passes an empty list to the same function, so it still ends in the blank view before the toast is chosen, and its toasts and error codes are not affected. The personal center constructs the page with no arguments, and that keeps working. A test should pin down the null list, the mixed list, the list of only nulls, and an empty or failed response following a filled one, checking both the chosen view and the contents of devices.

@@ -51,23 +51,14 @@
             if (apiResponse.isApiSuccess()) {
                 val getDeviceResp = apiResponse?.body
                 val deviceListInfo = getDeviceResp?.data
-                if (deviceListInfo != null) {
-                    if (deviceListInfo.deviceList.isNotEmpty()) {
-                        showContentView()
-                        devices.clear()
-                        devices.addAll(deviceListInfo.deviceList)
-                        deviceAdapter.notifyDataSetChanged()
-                    } else {
-                        showBlankView()
-                    }
-                } else {
-                    showBlankView()
-                }
+                // The data may come without its list, or with null entries in it.
+                val loadedDevices = deviceListInfo?.deviceList?.filterNotNull().orEmpty()
+                showDevices(loadedDevices)
                 // Success is reported with the elapsed milliseconds even when the blank view is
                 // shown.
                 LoginMonitor.reportLogoutDeviceSuccess(current - startTime, userId)
             } else {
-                showBlankView()
+                showDevices(emptyList())
                 if (apiResponse.isNetworkError()) {
                     ToastUtils.showToast(context, R.string.union_account_error_network)
                     // -3000 marks network errors.
@@ -81,4 +72,19 @@
             }
         })
     }
+
+    /**
+     * Replaces the listed devices with the given ones, so nothing from an earlier load remains.
+     * Shows the content view when there is at least one device and the blank view otherwise.
+     */
+    private fun showDevices(loadedDevices: List<Device>) {
+        devices.clear()
+        devices.addAll(loadedDevices)
+        deviceAdapter.notifyDataSetChanged()
+        if (devices.isNotEmpty()) {
+            showContentView()
+        } else {
+            showBlankView()
+        }
+    }
 }
